When an interstitial with a video is on screen, the adapter ignores both the start and the end of that video. The calling screen hears that the ad closed, but not whether the viewer watched the video to its end or left partway, nor how far in they left. Callers should be able to opt in, per adapter, to hear when the video starts, when it ends, and when the ad is closed before the end, with the time since the start. A failed video must not count as an early close. Callers who do not opt in should see no difference.

The display listener that createAdListener returns already receives everything needed to describe how a video went. The SDK calls onInterstitialAdVideoStart and onInterstitialAdVideoEnd on it, and both bodies hold only a "Not used" comment. onInterstitialAdClose does forward something, but only the ad id through callback.onAdClose. So the information reaches this class and stops here, and nothing the caller receives on close separates a finished video from an abandoned one.

Take a viewer who starts a video and closes it four seconds later. At present the start does nothing and the close gives onAdClose with the ad id. Take a second viewer who watches to the end and then closes: the start and the end do nothing, and the close gives the same onAdClose with the same id. With the new behaviour the first viewer produces onVideoStart, then onVideoSkipped with about 4000, then onAdClose. The second produces onVideoStart, onVideoEnd and onAdClose, with no skip.

The obvious alternative is to widen the AdCallback that createAdListener already takes. I prefer not to, because that type is declared elsewhere and probably has other implementers, each of which would have to deal with methods that only make sense for this kind of ad. A small interface nested in InterstitialAdapter, with a setter, keeps the option where the events arise. The constructor keeps its four parameters, so the factory, which builds the adapter with a config, an ad info, a null label and an activity, goes on compiling and behaving as it does. Code that holds the adapter under a broader type will probably need a cast to reach the setter, which seems fair for something specific to interstitials.

The next question is where the playback state lives. Fields on the adapter would need resetting on every show, and a late event from one ad could disturb the state of the next. The object returned by createAdListener is installed only for display, as its comment says, so I keep the state inside that object. Every listener then begins with no video started and none finished, and there is no reset to forget.

I also read the registered observer once, when the display listener is created. An observer that is swapped or cleared while an ad is on screen therefore does not split one ad's events between two receivers. The cost is that an observer has to be registered before the ad is shown, and one registered later only hears about the following ad. That is easy to trip over, so the setter's comment has to say it plainly.

Two flags are enough: one says that a video has started, the other that its outcome is settled. On close, a skip is reported only if the first is set and the second is not. An ad with no video, such as a still image, never sends a start, so closing it stays silent. The settled flag is never cleared within one listener. If a network replays the video after its end and sends a second start, the observer hears that start, but closing during the replay is not called a skip, since the viewer has already seen the whole thing.

Video errors need care. onInterstitialAdVideoError goes to reportError with 12500, so the caller already hears of the failure there. If the ad is closed afterwards, the close would look exactly like a viewer leaving early, because a start came and no end did. Marking the outcome as settled before calling reportError prevents that false skip. I send nothing new to the observer for the error itself, as a second report of the same failure would only invite double handling.

For the time I use System.nanoTime, which does not jump when the device clock is changed, as System.currentTimeMillis can. The difference is divided by 1000000 to give milliseconds. It measures elapsed time, not frames shown: if the video pauses while the app is in the background, the pause may well be included. I therefore call the value elapsedMillis and describe it as time since the latest start, not as watched time.

Order matters on close. A caller may tear down its screen inside onAdClose, so the skip goes out first. The skip check sits outside the existing null check on callback, because an observer can be registered even when the show callback is null. The ad id handed to the observer is getAdInfo().getAdId(), the same value that onAdClose receives, so a caller can match the two.

A test should drive the display listener directly. Start then close gives one skip with a non-negative time, followed by onAdClose; start, end, close gives an end and no skip; start, error, close gives no skip while the error still arrives; close alone gives only onAdClose. With no observer registered, each of those sequences should leave the callback's calls as they are today. One more case should register an observer after the listener is created and check that it hears nothing from that ad.

@@ -42,6 +42,26 @@
      * constructor.
      */
     private AdLoader loader;
+    /**
+     * Told how the video of a shown ad went; null unless a caller asks for it.
+     */
+    private VideoPlaybackListener videoPlaybackListener;
+
+    /**
+     * Optional observer of the video in a shown ad. Every method gets the ad id from this
+     * adapter's config, the same id that onAdClose receives.
+     */
+    public interface VideoPlaybackListener {
+        void onVideoStart(String adId);
+
+        void onVideoEnd(String adId);
+
+        /**
+         * The ad was closed after its video started but before it ended. Not called when the video
+         * failed; elapsedMillis is the time since the latest start, including any pauses.
+         */
+        void onVideoSkipped(String adId, long elapsedMillis);
+    }
 
     public InterstitialAdapter(AdConfig2 adConfig2, AdInfo adInfo, String label, Activity activity) {
         super(adConfig2, adInfo, label, activity, true);
@@ -89,7 +109,15 @@
     private ATInterstitialExListener createAdListener(final AdCallback callback) {
         // This listener is installed only for display; load outcomes are handled by the listener
         // in load, which is why the load callbacks here do nothing.
+        // Read once, so all events of one shown ad go to the same observer.
+        final VideoPlaybackListener playback = this.videoPlaybackListener;
         return new ATInterstitialExListener() {
+            // Playback state belongs to this listener, so every shown ad starts afresh.
+            private boolean videoStarted;
+            // Set once the video has ended or failed; a later close is then not a skip.
+            private boolean videoSettled;
+            private long videoStartNanos;
+
             @Override
             public void onInterstitialAdLoaded() {
                 AdUtils.AppLog.logDebug(TextCodec.Cipher.decode(new byte[]{}, new byte[]{}), TextCodec.Cipher.decode(new byte[]{}, new byte[]{}));
@@ -154,12 +182,19 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo entUtil) {
-                // Not used
+                videoStarted = true;
+                videoStartNanos = System.nanoTime();
+                if (playback != null) {
+                    playback.onVideoStart(getAdInfo().getAdId());
+                }
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo entUtil) {
-                // Not used
+                videoSettled = true;
+                if (playback != null) {
+                    playback.onVideoEnd(getAdInfo().getAdId());
+                }
             }
 
             @Override
@@ -170,11 +205,18 @@
                 AdUtils.AppLog.logDebug(TextCodec.Cipher.decode(new byte[]{}, new byte[]{}), TextCodec.Cipher.decode(new byte[]{}, new byte[]{}) + error);
                 // Video errors go through reportError, which also releases baseAd and notifies the
                 // callback.
+                // A failed video is settled, so closing the ad afterwards is not a skip.
+                videoSettled = true;
                 reportError(12500, error, callback);
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entUtil) {
+                // The skip goes out before the close, as callers may tear down in onAdClose.
+                if (playback != null && videoStarted && !videoSettled) {
+                    long elapsedMillis = (System.nanoTime() - videoStartNanos) / 1000000L;
+                    playback.onVideoSkipped(getAdInfo().getAdId(), elapsedMillis);
+                }
                 if (callback != null) {
                     // Close passes the ad id from this adapter's config, not from the SDK's ad
                     // info.
@@ -340,6 +382,14 @@
         }
     }
 
+    /**
+     * Registers an observer for the video of ads shown from now on; null removes it. An ad that is
+     * already on screen keeps the observer it was shown with.
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener listener) {
+        this.videoPlaybackListener = listener;
+    }
+
     public static String rollupLabel() {
         return "";
     }
